The wallpaper tests only ever open the pager from grid position 9, so nobody checks that the first and last cats of the grid open their own page in the pager. Nothing proves that opening a screen or paging around leaves the wallpaper alone either, since every check runs right after a button press. Extend the coverage so both ends of the grid are exercised and the wallpaper is shown to change only when the user presses Set as Wallpaper. The extra grid-to-pager cases should not copy that navigation into each test.

The grid test does several things at once. It builds WallpaperActivity and asserts that the RecyclerView has 32 items and a two-span GridLayoutManager. It scrolls to row 9, idles the main looper and clicks the roundedImageView of that view holder. It pulls the next started intent, checks that it targets SetAsWallpaperActivity, builds that activity and asserts that the pager sits on item 9. After that it presses the shown page's button and compares the system wallpaper with img_ten. It then jumps to page 20 and expects img_w9. The call-screen test builds ADDCallActivity for position 27, clicks btnSetAsWallpaper and expects img_w16.

I see two gaps. The first is range. The only grid position ever tapped is 9, in the middle of the list. If the grid passed an off-by-one position, or the pager clamped its start item, the ends are where it would show: position 0 and position 31, the last of the 32 items. Nothing checks that the pager holds as many pages as the grid has cells, so a pager that dropped the last cat would still pass.

The second gap is causality. Every wallpaper assertion comes straight after a click, so the tests cannot tell "the button sets the wallpaper" apart from "creating the activity or changing pages sets it". A pager listener that applied the current page on every page change would satisfy assertWallpaperIs(R.drawable.img_w9) after the jump to 20 just as well as the button does. The same goes for ADDCallActivity if its onCreate applied the wallpaper by itself.

Before I can add more grid cases, the navigation has to stop being inline. Copying roughly a dozen lines of scroll, idle, click, intent check and activity build into every new test is exactly the sort of thing that drifts. So I am lifting it into a private static helper that takes the position and returns the pager Activity. The helper keeps every assertion the inline code made: 32 items, span count 2, the intent's component class name, and the pager's current item, which it now checks against the given position instead of the literal 9. The existing test calls it with 9 and loses none of its checks.

I could have had the helper return the ViewPager directly, since that is what most callers want. But the first test still needs the activity to click ivBack and check isFinishing, so returning the Activity is simpler, and callers call findViewById for R.id.viewPager themselves.

For the "nothing happens before the press" checks I need the raw system bitmap, and not only the comparison that assertWallpaperIs performs. So I am pulling the shadowOf(WallpaperManager.getInstance(...)).getBitmap(WallpaperManager.FLAG_SYSTEM) call out into a small systemWallpaper() helper that returns a Bitmap. assertWallpaperIs uses it, keeps the same sameAs comparison against the decoded drawable, and keeps the toast text check. That needs an import of android.graphics.Bitmap. The shadowed WallpaperManager holds no system bitmap until something sets one, so assertNull(systemWallpaper()) right after opening a screen is a real check that the screen did not apply anything on its own.

Toasts are the other side of the same question. ShadowToast.getTextOfLatestToast() keeps returning "Wallpaper Changed Successfully" long after the toast that produced it. So re-checking the text after a page change proves nothing about whether a new toast appeared. ShadowToast.shownToastCount() does, and Robolectric resets the shadow between tests, so absolute counts inside one test are meaningful. In the grid test the count should be 1 after the first press on page 9. In the call-screen test it should be 1 after its single press.

The new end-position test opens the pager from grid position 0 and checks that the adapter holds 32 pages. It presses the shown page and checks that a wallpaper is now set and the success toast appeared. Then it does the same from position 31, where the helper already asserts that getCurrentItem() is 31. A pager with fewer than 32 pages would have clamped to a lower item and failed there. After the second press the toast count is 2. I deliberately do not assert which drawable these two pages show. The file only ties positions 9 and 20 of the pager to img_ten and img_w9, and I do not want to guess names for other positions. Checking that something was set plus the toast is enough to prove the button works on the end pages.

The paging test is where the causality question is settled. It opens at 9, presses, and asserts img_ten. Then it calls setCurrentItem(20, false), idles the looper so any page-change callbacks run, and asserts that getCurrentItem() is 20. At that point the wallpaper must still equal img_ten and the toast count must still be 1. Under the present code only the button is expected to apply anything, so a listener that auto-applied pages would turn this into a failure at the img_ten comparison. The test then goes back to 9, presses again, and expects img_ten with a count of 2. That shows a second press on an already-applied page still works and still toasts, rather than being silently skipped.

Take two example inputs. Today, opening from position 31 is never exercised at all. With the new test, the helper scrolls to 31, taps it, and expects the started pager to report current item 31 with 32 pages in its adapter. For the paging case, today the sequence "press on 9, jump to 20" ends with no check at all before the next press. With the new test, after the jump the bitmap must still sameAs img_ten and shownToastCount() must read 1, not 2.

The call-screen test gets the same treatment without changing its setup. I am splitting the chained build and click so I can assert systemWallpaper() is null between them. After the click it still expects img_w16, and now also exactly one toast. The back-dialog test does not touch the wallpaper, so I am leaving it as it is.

Edge cases I thought about include the helper being called twice in one test, once for position 0 and once for 31. Each call builds a fresh WallpaperActivity, and getNextStartedActivity is read from that new grid's shadow, so the first grid's intent cannot leak into the second. Scrolling to position 0 is a no-op, and the idle still binds the first row before findViewHolderForAdapterPosition, which matches the comment I am keeping in generalised form. setShownPage already idles before scanning children, so calling it straight after setCurrentItem(9, false) works the same way it already does for 20.

The file header describes what the tests cover and names the helpers, so I am extending it to mention the end positions, the "nothing before the press" checks and the new grid helper. That keeps the description true. No existing assertion is dropped or loosened. The inline grid checks move into the helper, where they run for every position that is opened.

@@ -1,10 +1,12 @@
 /*
  * Checks two ways of setting a cat as the system wallpaper: from WallpaperActivity's two-column
  * grid through the SetAsWallpaperActivity pager, and from the add-call screen. It also checks the
- * dialog that asks before leaving the grid. assertWallpaperIs compares the shadowed
- * WallpaperManager's system bitmap with the decoded drawable pixel for pixel and checks the
- * success toast. setShownPage finds the pager page that is actually visible and presses its
- * button.
+ * dialog that asks before leaving the grid, that both ends of the grid open their own pager page,
+ * and that neither opening a screen nor paging sets the wallpaper before the button is pressed.
+ * assertWallpaperIs compares the shadowed WallpaperManager's system bitmap with the decoded
+ * drawable pixel for pixel and checks the success toast. setShownPage finds the pager page that
+ * is actually visible and presses its button. openPagerFromGrid taps a grid cell and starts the
+ * pager with the intent the grid fired.
  */
 package com.cat.fack.call.video.prnak.fun.wallpaper;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
@@ -36,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobTest {
 
+    /** The system wallpaper the shadowed WallpaperManager holds, or null if none was set. */
+    private static Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     private static void assertWallpaperIs(int drawable) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // sameAs compares size, config and pixels, so the wallpaper must equal the decoded
         // drawable exactly.
-        assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-                .sameAs(BitmapFactory.decodeResource(app.getResources(), drawable)));
+        assertTrue(systemWallpaper().sameAs(BitmapFactory.decodeResource(app.getResources(), drawable)));
         assertEquals("Wallpaper Changed Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -61,25 +69,37 @@
         fail("no page shown");
     }
 
-    @Test
-    public void tapCatInGridAndSetItsPageAsWallpaper() {
+    /**
+     * Opens the grid, taps the cat at the given position and starts the pager screen with the
+     * intent the grid fired.
+     */
+    private static Activity openPagerFromGrid(int position) {
         WallpaperActivity grid = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         RecyclerView list = grid.findViewById(R.id.rvImages);
         assertEquals(32, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // Scroll and idle so row 9 is bound before its view holder is looked up.
-        list.scrollToPosition(9);
+        // Scroll and idle so the row is bound before its view holder is looked up.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.roundedImageView).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.roundedImageView).performClick();
 
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(SetAsWallpaperActivity.class.getName(), open.getComponent().getClassName());
         Activity pagerScreen = Robolectric.buildActivity(SetAsWallpaperActivity.class, open).setup().get();
+        // The pager opens on the tapped grid position.
+        assertEquals(position, ((ViewPager) pagerScreen.findViewById(R.id.viewPager)).getCurrentItem());
+        return pagerScreen;
+    }
+
+    @Test
+    public void tapCatInGridAndSetItsPageAsWallpaper() {
+        Activity pagerScreen = openPagerFromGrid(9);
         ViewPager pager = pagerScreen.findViewById(R.id.viewPager);
-        // The pager opens on the tapped grid position.
-        assertEquals(9, pager.getCurrentItem());
+        // Opening the pager alone must not touch the wallpaper.
+        assertNull(systemWallpaper());
         setShownPage(pager);
         assertWallpaperIs(R.drawable.img_ten);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Jumping without animation to page 20 must make img_w9 the wallpaper.
         pager.setCurrentItem(20, false);
@@ -91,13 +111,51 @@
     }
 
     @Test
+    public void firstAndLastCatsOpenTheirOwnPages() {
+        // The pager holds the same 32 cats as the grid, so both ends of the grid open in place.
+        ViewPager firstPager = openPagerFromGrid(0).findViewById(R.id.viewPager);
+        assertEquals(32, firstPager.getAdapter().getCount());
+        setShownPage(firstPager);
+        assertNotNull(systemWallpaper());
+        assertEquals("Wallpaper Changed Successfully", ShadowToast.getTextOfLatestToast());
+
+        ViewPager lastPager = openPagerFromGrid(31).findViewById(R.id.viewPager);
+        assertEquals(32, lastPager.getAdapter().getCount());
+        setShownPage(lastPager);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void movingThePagerWithoutPressingKeepsTheWallpaper() {
+        ViewPager pager = openPagerFromGrid(9).findViewById(R.id.viewPager);
+        setShownPage(pager);
+        assertWallpaperIs(R.drawable.img_ten);
+
+        // Paging to 20 and idling, without pressing, changes nothing and shows no toast.
+        pager.setCurrentItem(20, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, pager.getCurrentItem());
+        assertWallpaperIs(R.drawable.img_ten);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Going back to 9 and pressing again sets the same cat once more.
+        pager.setCurrentItem(9, false);
+        setShownPage(pager);
+        assertWallpaperIs(R.drawable.img_ten);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void callScreenSetsItsOwnCatAsWallpaper() {
         // The add-call screen for position 27 must set img_w16 as the wallpaper.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ADDCallActivity.class)
                 .putExtra("pos", 27).putExtra("name", "Fred");
-        Robolectric.buildActivity(ADDCallActivity.class, i).setup().get()
-                .findViewById(R.id.btnSetAsWallpaper).performClick();
+        Activity call = Robolectric.buildActivity(ADDCallActivity.class, i).setup().get();
+        // Opening the call screen alone must not touch the wallpaper.
+        assertNull(systemWallpaper());
+        call.findViewById(R.id.btnSetAsWallpaper).performClick();
         assertWallpaperIs(R.drawable.img_w16);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
